When a row in the home search results looks wrong, nothing in the log helps to explain it. A missing cover image, a missing relic or a collapsed right-hand panel leaves no trace, and a relic that lacks its rank or category crashes the bind without saying which record was at fault. Please make these cases traceable to the row and record concerned. The crash case should always be logged; the harmless gaps should stay quiet unless someone turns on debug logging for this adapter. What the rows show and how they behave must not change.

The bind code deals with incomplete records in two opposite ways, and neither leaves anything to work with afterwards. An empty cover image is replaced by R.drawable.empty_logo, and a null relic turns the rank text into an empty string. Both are sensible on screen, but someone looking at a row with a placeholder and a blank rank cannot tell whether the record arrived that way or something went wrong later.

The other way is harsher. The rank text is built from getRelicRank().getName() and getRelicCategory().getName(), and only the relic itself is checked for null. A relic whose rank or category is null therefore throws a NullPointerException. The stack trace points at that statement, but it carries neither the position nor the name of the record, so finding the bad entry means searching the data by hand. I log that at error level just before the text is built, and say for each of the two parts whether it is missing or present, because both are read in the same expression.

I leave the exception itself alone. Showing an empty rank for a half-filled relic might be a reasonable choice, but it changes what users see and would hide a data fault, which is a separate decision. The ask here is to make the failure traceable, so the error line comes first and the same expression then runs as it does today.

The harmless gaps need a different level. Binding happens again whenever a row is reused, so an unconditional line for each missing cover would repeat during scrolling and bury everything else. I put those messages behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with a log.tag property. The tag is HomeSearchAdapter, 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The error line needs no such guard, since it precedes an exception and is rare by nature.

The third silent case is the right-hand panel. Its height is whatever UIUtils.getViewHeightOrWidth returns for the content, and that value goes straight into the layout params. A result of 0 collapses the panel, and the negative values -1 and -2 mean match-parent and wrap-content to Android, not a measured size. I report any height of 0 or less together with the value, after the params are set, so the layout step itself is untouched. How the utility arrives at its number still has to be checked if such a line ever turns up.

Each message has to identify its row, so they share one description made of the layout position, the name and the address. The position alone is not enough, because it counts any header the adapter may have and shifts when the list is reloaded; the name and address tie the line to a record. Both are already put on screen by the same bind, and string concatenation copes with either being null.

Take a record at position 3 named Stone Bridge, with Old Town as its address, an empty cover image and no relic. At present it shows the placeholder and an empty rank and logs nothing from here. With debug enabled for the tag it shows exactly the same and logs "row 3 (Stone Bridge, Old Town): no cover image, placeholder shown" and then "row 3 (Stone Bridge, Old Town): no relic, rank text left empty". If the same record has a relic with a null rank and a valid category, it throws today with no hint of the record; afterwards the log first reads "Relic of row 3 (Stone Bridge, Old Town) is incomplete: rank missing, category present", and the same exception follows.

The constructor keeps its signature, so UISearch, which creates the adapter with its search list, needs nothing new. A test should pin down that a complete record with a positive panel height logs nothing, that the gap messages appear only when the tag is loggable at DEBUG, and that an incomplete relic yields the error line at the default level and still throws. It would need an Android-aware runner or a substitute for Log, because the views and the logger are platform classes.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
  * Search results with map, detail and content actions.
  */
 public class HomeSearchAdapter extends BaseQuickAdapter<HomeSearchResponse.DataBean, BaseViewHolder> {
+    // Gap messages appear only when this tag is loggable at DEBUG.
+    private static final String LOG_TAG = "HomeSearchAdapter";
+
     public HomeSearchAdapter(@Nullable List<HomeSearchResponse.DataBean> data) {
         super(R.layout.view_recyitem_home_search, data);
     }
@@ -47,9 +51,19 @@
             PhotoSettingUtil.photoSetting(mContext, 400, imageViewUrl, item.getCoverImage(), R.drawable.empty_logo, true);
         } else {
             imageViewUrl.setImageResource(R.drawable.empty_logo);
+            logGap(helper, item, "no cover image, placeholder shown");
         }
         helper.setText(R.id.tv_antique_name, item.getAddress());
         helper.setText(R.id.tv_antique_type, item.getName());
+        if (item.getRelic() == null) {
+            logGap(helper, item, "no relic, rank text left empty");
+        } else if (item.getRelic().getRelicRank() == null || item.getRelic().getRelicCategory() == null) {
+            // Building the rank text throws for such a relic, and the stack trace
+            // does not say which record it was.
+            Log.e(LOG_TAG, "Relic of " + describeRow(helper, item) + " is incomplete: rank "
+                    + (item.getRelic().getRelicRank() == null ? "missing" : "present") + ", category "
+                    + (item.getRelic().getRelicCategory() == null ? "missing" : "present"));
+        }
         helper.setText(R.id.tv_antique_rank, item.getRelic() == null ? "" : item.getRelic().getRelicRank().getName() + "/" + item.getRelic().getRelicCategory().getName());
         //将距离暂时放在这里
         TextView textViewDistance = helper.getView(R.id.tv_sign_number);
@@ -63,5 +77,25 @@
         // texts are set, so both stay the same height for each reused row.
         layoutParams.height = UIUtils.getViewHeightOrWidth(linContent, true);
         linRight.setLayoutParams(layoutParams);
+        if (layoutParams.height <= 0) {
+            logGap(helper, item, "right-hand panel height is " + layoutParams.height);
+        }
+    }
+
+    /**
+     * Logs something a row lacks. Rows are bound again on every reuse, so this stays
+     * silent unless debug logging is enabled for the tag.
+     */
+    private void logGap(BaseViewHolder helper, HomeSearchResponse.DataBean item, String gap) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow(helper, item) + ": " + gap);
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by layout position, name and address.
+     */
+    private String describeRow(BaseViewHolder helper, HomeSearchResponse.DataBean item) {
+        return "row " + helper.getLayoutPosition() + " (" + item.getName() + ", " + item.getAddress() + ")";
     }
 }
